The paging checks for getMethods only look at one shape of list: a full first page of 2 methods followed by a short last page of 1. A wrong next-page answer could slip through, for example one derived from whether a page is full or from whether it is the first one. The total is also checked on the second page only. Please extend the coverage to a last page that is exactly full, a page in the middle of the list, and an applicant with no methods, and check the total on the first page too. Existing checks must stay.

The paging test ends with one combined assertion, that first.hasNextPage is true and second.hasNextPage is false. The comment above it gives the arithmetic: 2 + 1 items cover all 3. That is a sound check, but it is the only list shape under test. The first page is full, the last page is short, and there is nothing between them.

The weakness is that several wrong rules give the same two answers as the right one. Suppose hasNextPage were computed as "this page holds as many items as I asked for". The first page holds 2 of 2 and gives true, and the second holds 1 of 2 and gives false, so the assertion passes. Suppose it were simply "this is page 0". The first page again gives true and the second false. Neither rule consults the total, and the present lines cannot tell either of them from a correct one.

A list whose last page is exactly full separates the first wrong rule from the right one. With 4 methods and a page size of 2, page 1 holds ids 3 and 4. A rule based on fullness sees 2 items out of 2 and promises another page, although 2 + 2 already covers all 4. The expected answer is false, so the new case would fail under that rule. I also check the ids on the second page, so that the false answer is tied to the page that really ends the list.

A middle page separates the second wrong rule. With 3 methods read one at a time, pages 0, 1 and 2 should hold ids 1, 2 and 3, and hasNextPage should read true, true, false. A rule that only recognises page 0 would give true, false, false. Comparing the ids page by page in the same case also shows that no method is skipped or repeated between pages, which matters to any screen that keeps loading until hasNextPage turns false.

The empty list is the remaining edge. An applicant with no methods should get an empty items list, a totalCount of 0 and no next page. This is where arithmetic on a page count tends to go wrong, because the number of pages is then 0 while the requested page is also 0. A comparison such as "this page is not the last one" would come out true there, and a caller would go on asking for pages that do not exist.

The total has a smaller gap of its own. The present assertion expects 3 from second.totalCount, and the comment explains that this is the whole count and not the 1 item on that page. Nothing there checks first.totalCount. A running count of the items seen so far would give 2 on the first page and 3 on the second, and it would pass today. Asserting 3 on the first page as well closes that gap, and the comment has to be reworded because it would otherwise speak of only one of the two pages.

Each new case needs a signed-in user and some stored methods, so I put that setup into one private helper that takes the methods as a vararg. It uses the same store calls as the existing setup. Passing whole ServerStore.VerificationMethod values keeps the ids visible in each test, next to the ids it expects back. Generating methods from a count would be shorter, but it would hide which ids exist, and those ids are what the assertions compare. For the empty case the helper is called with no arguments, which still signs the user in, so the test is about an empty list and not about a missing session.

I considered adding more rows to the existing paging test instead. That would mix its checks of skill type and validity with page arithmetic, and it would change the meaning of the 2 + 1 comment. Separate tests keep that one as it is, apart from the extra total, and a failure then names the list shape that broke. For the new positive and negative checks I use assertTrue and assertFalse separately where it helps, because the combined form does not say which half failed. That needs the assertFalse import.

One case I leave out on purpose is a page number beyond the end of the list. Whether the server answers with an empty page or an error there still has to be checked, and I do not want a test to fix a contract that nobody has decided. The new cases ask only for pages that exist, plus page 0 of an empty list, which is what any first load requests.

The header comment says what the class covers, so it should mention these edges of the list as well. No production code is involved, and the refusal test that follows keeps its name and body. If one of the new cases does fail, the fault probably lies in how hasNextPage or totalCount is derived, and that should be fixed there and not by loosening the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks DalleNorRepository's calls against the test server behind ServerApi. It covers saving
- * verification levels, reading verification methods page by page, and the refusal when nobody is
+ * verification levels, reading verification methods page by page up to the edges of the list (a
+ * full last page, a page in the middle, no methods at all), and the refusal when nobody is
  * signed in. Each test seeds the server's store directly and reads the outcome back from it or
  * from the repository's result. tearDown closes the API and its server after every test.
  */
@@ -9,6 +10,7 @@
 import app.apiconfig.ServerApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,13 @@
 
     @After
     fun tearDown() = api.close()
+
+    /** Signs the applicant in and gives the server [methods] in the order they are passed. */
+    private fun signInWithMethods(vararg methods: ServerStore.VerificationMethod) {
+        server.store.addUser(ServerStore.User(id = "1", login = "a@b.c", password = "p"))
+        server.store.signIn("a@b.c", "p")
+        methods.forEach { server.store.addVerificationMethod(it) }
+    }
 
     @Test
     fun `the chosen levels reach the server by skill id, a later choice replacing an earlier one`() {
@@ -76,11 +85,57 @@
             first.items,
         )
         assertEquals(listOf(3 to VerificationValidityState.EXPIRED), second.items.map { it.id to it.validity.state })
-        // totalCount is the count of all methods, 3, not the 1 item on this page.
+        // totalCount is the count of all methods, 3, on both pages, not the 2 items or the 1 item
+        // that the page itself holds.
+        assertEquals(3, first.totalCount)
         assertEquals(3, second.totalCount)
         // hasNextPage is true after the first page and false after the second, since 2 + 1 items
         // cover all 3.
         assertTrue(first.hasNextPage && !second.hasNextPage)
+    }
+
+    @Test
+    fun `a last page that is exactly full has no page after it`() {
+        signInWithMethods(
+            ServerStore.VerificationMethod(1, "English test", "English", "lang"),
+            ServerStore.VerificationMethod(2, "Kotlin test", "Kotlin", "skill"),
+            ServerStore.VerificationMethod(3, "Java course", "Java", "skill"),
+            ServerStore.VerificationMethod(4, "Kotlin course", "Kotlin", "skill"),
+        )
+
+        val first = repository.getMethods(page = 0, perPage = 2).blockingGet()
+        val second = repository.getMethods(page = 1, perPage = 2).blockingGet()
+
+        assertEquals(listOf(3, 4), second.items.map { it.id })
+        // Both pages hold 2 items, so only the total tells that the second one is the last.
+        assertTrue(first.hasNextPage)
+        assertFalse(second.hasNextPage)
+    }
+
+    @Test
+    fun `a page in the middle of the list still has a page after it`() {
+        signInWithMethods(
+            ServerStore.VerificationMethod(1, "English test", "English", "lang"),
+            ServerStore.VerificationMethod(2, "Kotlin test", "Kotlin", "skill"),
+            ServerStore.VerificationMethod(3, "Java course", "Java", "skill"),
+        )
+
+        val pages = (0..2).map { page -> repository.getMethods(page = page, perPage = 1).blockingGet() }
+
+        // Every method comes exactly once, and only the last page ends the list.
+        assertEquals(listOf(listOf(1), listOf(2), listOf(3)), pages.map { page -> page.items.map { it.id } })
+        assertEquals(listOf(true, true, false), pages.map { it.hasNextPage })
+    }
+
+    @Test
+    fun `an applicant without methods gets an empty page and no next one`() {
+        signInWithMethods()
+
+        val only = repository.getMethods(page = 0, perPage = 2).blockingGet()
+
+        assertTrue(only.items.isEmpty())
+        assertEquals(0, only.totalCount)
+        assertFalse(only.hasNextPage)
     }
 
     @Test
